The fly-to-cart animation works out where the icon starts and ends by juggling three separate two-element location arrays and repeating the same index arithmetic for each end. This is hard to read, makes it easy to mix up x and y or the from and to views, and the same centring rule is written out twice in long, wrapped expressions. The positioning should read as one rule, "centre the icon over this view", applied to both ends. The start and end points, the curve and everything callers see must stay exactly as they are today.

Today `playAnimation` declares `hostLoc`, `fromLoc` and `toLoc` as `int[2]` arrays and fills each with `getLocationInWindow`. Much further down, after the flyer is created, sized and added to the host, it builds `start` and `end` as `PointF`s. Each one subtracts the host's window position from the view's and adds half the view's size minus half the icon's size. The two constructions are the same formula with different names. Each is split across two lines of `[0]` and `[1]` indexing, so reading them means matching array slots to axes by eye.

The underlying idea is simple: find the top-left corner at which a `size` by `size` icon sits centred over a view, in the content host's coordinates. That one idea is spread over six declaration and measurement lines near the top and four dense lines in the middle. The out-parameter array style of `getLocationInWindow` is the cause. It is unavoidable at the call, but nothing forces it to leak into the body of the animation method.

I will put that rule into one private static helper. It takes the view, the host and the icon size, measures both window locations into local arrays and returns the `PointF`. The arrays then live and die inside a few lines whose only job is this conversion. `playAnimation` says what it means: `start` is the icon centred over `fromView`, `end` is the icon centred over `toView`. I write the offset as `(view.getWidth() - size) / 2f` instead of `view.getWidth() / 2f - size / 2f`. That is one division and reads directly as "half the spare room". The result is the same: both ints are small, so halving each or halving their difference gives exactly the same float.

I considered replacing the custom `BezierEvaluator` with a platform `Path` and a path-based `ObjectAnimator`. That is a different change. It needs a newer API level and spaces the icon's motion by arc length instead of by the curve parameter, so the icon would visibly move differently. The awkwardness here is in the coordinate bookkeeping, not in the curve.

The helper measures the host once per call, so it is measured twice in total. The call is cheap and the host does not move between the two calls. To keep the order of work unchanged I compute `size`, `start` and `end` right after looking up the host, which is before the flyer is created and added. Today the measuring also happens before `addView`. `size` only reads `fromView`'s width and height, so moving its line up changes nothing. The `Math.max(1, ...)` floor stays as it is. The control point comment and formula keep using `start`, `end` and `size` unchanged, as do the evaluator, the listeners and the cart shake.

A worked example. Say the host sits at window (0, 72), `fromView` at (100, 400) measuring 80 by 80, and `toView` at (900, 50) measuring 48 by 48. Then `size` is 80. Today `start` is 100 - 0 + 40 - 40 = 100 across and 400 - 72 + 40 - 40 = 328 down. The helper gives 100 + (80 - 80) / 2f = 100 and 328 + 0 = 328. For `end`, today gives 900 + 24 - 40 = 884 and 50 - 72 + 24 - 40 = -38. The helper gives 900 + (48 - 80) / 2f = 900 - 16 = 884 and 50 - 72 - 16 = -38. The points match, so the control point at ((100 + 884) / 2, min(328, -38) - 240) = (492, -278) matches too.

A test should place views at known window locations inside a host with a non-zero offset, including a to-view smaller than the icon. It should check that the first animated value equals the centred start and the last equals the centred end, with the same numbers as above. Callers build the utility from their context, call `playAnimation` with a listener, and separately call `setCartView(...).playCartAnimation()`. No public signature changes, so those calls compile and behave as before.

@@ -69,12 +69,9 @@
      */
     public void playAnimation(final OnAnimOverListener listener) {
         final ViewGroup host = ((Activity) mContext).findViewById(android.R.id.content);
-        int[] hostLoc = new int[2];
-        int[] fromLoc = new int[2];
-        int[] toLoc = new int[2];
-        host.getLocationInWindow(hostLoc);
-        fromView.getLocationInWindow(fromLoc);
-        toView.getLocationInWindow(toLoc);
+        int size = Math.max(1, Math.min(fromView.getWidth(), fromView.getHeight()));
+        PointF start = centredOver(fromView, host, size);
+        PointF end = centredOver(toView, host, size);
 
         final ImageView flyer = new ImageView(mContext);
         if (drawableId != 0) {
@@ -82,13 +79,8 @@
         } else if (fromView instanceof ImageView) {
             flyer.setImageDrawable(((ImageView) fromView).getDrawable());
         }
-        int size = Math.max(1, Math.min(fromView.getWidth(), fromView.getHeight()));
         host.addView(flyer, new FrameLayout.LayoutParams(size, size));
 
-        PointF start = new PointF(fromLoc[0] - hostLoc[0] + fromView.getWidth() / 2f - size / 2f,
-                fromLoc[1] - hostLoc[1] + fromView.getHeight() / 2f - size / 2f);
-        PointF end = new PointF(toLoc[0] - hostLoc[0] + toView.getWidth() / 2f - size / 2f,
-                toLoc[1] - hostLoc[1] + toView.getHeight() / 2f - size / 2f);
         // The control point lies above both ends, so the icon rises before it drops onto the target.
         PointF control = new PointF((start.x + end.x) / 2f, Math.min(start.y, end.y) - size * 3f);
 
@@ -116,6 +108,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Top-left position, in the host's coordinates, at which an icon of the given size sits
+     * centred over the view.
+     */
+    private static PointF centredOver(View view, ViewGroup host, int size) {
+        int[] hostLoc = new int[2];
+        int[] viewLoc = new int[2];
+        host.getLocationInWindow(hostLoc);
+        view.getLocationInWindow(viewLoc);
+        float x = viewLoc[0] - hostLoc[0] + (view.getWidth() - size) / 2f;
+        float y = viewLoc[1] - hostLoc[1] + (view.getHeight() - size) / 2f;
+        return new PointF(x, y);
     }
 
     /**
